Screens that list news, push messages and expiry dates show dates as bare yyyy/MM/dd or yyyy/MM/dd HH:mm. Japanese listings usually show the weekday next to the date, as in 2024/01/02(火), but the JST date utility has no such output. Each screen would have to build it itself, and it could easily get the weekday wrong near midnight or print it in English on a device set to English. Please add presentation outputs with a weekday for both the date and the date-time forms. The weekday should always be in Japanese and follow the JST calendar day. Existing outputs must stay exactly as they are.

The utility keeps a fixed set of formatters, each built with `DateTimeFormat.forPattern(...)` and pinned to `DATE_TIME_ZONE_JST`, the +9 offset. Each public conversion hands one of them to the private `format` or `parse` helper; `format` returns null for a null `DateTime` and otherwise calls `formatter.print`. The two display formatters, `PRESENTATION_DATE` ("yyyy/MM/dd") and `PRESENTATION_DATE_TIME` ("yyyy/MM/dd HH:mm"), carry only numbers. Nothing in the class can print a day of the week, although Japanese list screens normally show one.

A caller could format the weekday separately, but it would then have to shift the instant to JST by itself first. Take an instant of 2024-01-01T15:30Z. `convertToJSTPresentationDateString` gives "2024/01/02", because the formatter moves the instant to +9 before printing. A weekday worked out from the instant's own UTC zone would say Monday, while the printed date is a Tuesday. Putting the weekday into the same pattern as the date means both come from the same JST fields, so they cannot disagree.

I want two new formatters next to the existing display ones, with the patterns "yyyy/MM/dd(E)" and "yyyy/MM/dd(E) HH:mm". In Joda, `E` is the short weekday text, and it depends on the formatter's locale. A formatter built only from `forPattern` uses the device's default locale, so on an English device it would print "Tue" where "火" is expected. For that reason the new formatters also call `withLocale(Locale.JAPAN)`. That makes the text fixed whatever the device language is, in the same way that the zone is already fixed. The new import of `java.util.Locale` is the only other change the locale needs. The existing numeric formatters stay as they are. They never print locale-dependent text, so they do not need a locale.

I considered adding a boolean option to the two existing presentation methods. That would change their signatures, which several screens call today, and it would push a branch into code that only chooses a formatter. Two more public methods that follow the existing naming are simpler: `convertToJSTPresentationDateWithWeekdayString` and `convertToJSTPresentationDateTimeWithWeekdayString`. Each one is a single call to `format`, so null handling comes for free and matches the other outputs: null in, null out.

The new methods only produce output. I am not adding a parser for the weekday strings. The parse side of the class is about the server and storage formats, and display strings are never read back. A parser that accepts weekday text would also have to decide what to do with a weekday that disagrees with the date, which nobody needs.

Example values under the new code, using the same 2024-01-01T15:30Z instant, are "2024/01/02(火)" and "2024/01/02(火) 00:30". For 2024-01-01T14:59Z the +9 time is still 23:59 on 1 January, so the outputs are "2024/01/01(月)" and "2024/01/01(月) 23:59". The existing methods still give "2024/01/02" and "2024/01/02 00:30" for the first instant, unchanged.

Two comments have to follow the change. The header comment says every conversion uses "one of four fixed formatters", which becomes six. It should also say why the weekday formatters carry a locale. The class Javadoc lists the display formats and needs the weekday forms added. The rest of the header stays true: the new formatters also carry the +9 offset, so printing still moves the instant to that offset first.

A test should pin the weekday at the JST midnight boundary using the two instants above. It should also set the default locale to `Locale.US` before formatting and restore it afterwards, to show the output is still "火" and not "Tue". A null argument should give null from both new methods. The existing assertions on `convertToJSTyyyyMMdd` and the presentation outputs should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each public conversion pairs one of four fixed formatters with the shared private format or
- * parse helper. Because every formatter carries the +9 offset, printing first moves the instant to
- * that offset. Parsing reads the digits as +9 local time and returns a DateTime in that zone.
+ * Each public conversion pairs one of six fixed formatters with the shared private format or
+ * parse helper. The two weekday formatters also carry the Japanese locale, so the weekday prints
+ * as a kanji whatever the device language is. Because every formatter carries the +9 offset,
+ * printing first moves the instant to that offset, so the weekday always matches the printed date.
+ * Parsing reads the digits as +9 local time and returns a DateTime in that zone.
  */
 package com.lv.imanara.core.base.util;
 
@@ -11,9 +13,12 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * 日本時間 (JST) での日時の変換.
- * サーバー/保存形式は yyyyMMddHHmmss と yyyyMMdd, 画面表示は yyyy/MM/dd (HH:mm).
+ * サーバー/保存形式は yyyyMMddHHmmss と yyyyMMdd, 画面表示は yyyy/MM/dd (HH:mm)
+ * と曜日付きの yyyy/MM/dd(E) (HH:mm).
  * null や解釈できない文字列は null を返す.
  */
 public final class MADateTimeUtil {
@@ -29,6 +34,9 @@
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormat.forPattern("yyyyMMdd").withZone(DATE_TIME_ZONE_JST);
     private static final DateTimeFormatter PRESENTATION_DATE = DateTimeFormat.forPattern("yyyy/MM/dd").withZone(DATE_TIME_ZONE_JST);
     private static final DateTimeFormatter PRESENTATION_DATE_TIME = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withZone(DATE_TIME_ZONE_JST);
+    /** 曜日付きの表示用. 曜日は端末の言語によらず日本語 (月, 火, ...) で出す. */
+    private static final DateTimeFormatter PRESENTATION_DATE_WITH_WEEKDAY = DateTimeFormat.forPattern("yyyy/MM/dd(E)").withZone(DATE_TIME_ZONE_JST).withLocale(Locale.JAPAN);
+    private static final DateTimeFormatter PRESENTATION_DATE_TIME_WITH_WEEKDAY = DateTimeFormat.forPattern("yyyy/MM/dd(E) HH:mm").withZone(DATE_TIME_ZONE_JST).withLocale(Locale.JAPAN);
 
     private MADateTimeUtil() {
     }
@@ -64,6 +72,16 @@
         return format(PRESENTATION_DATE_TIME, dateTime);
     }
 
+    /** 表示用の曜日付き日付 (yyyy/MM/dd(E), 例: 2024/01/02(火)). */
+    public static String convertToJSTPresentationDateWithWeekdayString(DateTime dateTime) {
+        return format(PRESENTATION_DATE_WITH_WEEKDAY, dateTime);
+    }
+
+    /** 表示用の曜日付き日時 (yyyy/MM/dd(E) HH:mm, 例: 2024/01/02(火) 00:30). */
+    public static String convertToJSTPresentationDateTimeWithWeekdayString(DateTime dateTime) {
+        return format(PRESENTATION_DATE_TIME_WITH_WEEKDAY, dateTime);
+    }
+
     /** from から to までのミリ秒 (to が前なら負). */
     public static long getDurationMillis(DateTime from, DateTime to) {
         // Measured between the two instants, so the zones of from and to do not matter. For
